Arcs recorded with `addArc` are written into the path string, but replay ignores them: the "A" command is read and then dropped. Any outline built from arcs, such as rounded corners, pie slices or circles drawn in pieces, is missing from the canvas. Replay should draw each recorded arc as part of the ellipse in its oval, with the same angle convention as Android's `Path.addArc`. Arcs should follow the offsets and percent mode like the other shapes, and the current point should end up at the arc's end point. `addArc` should also pass the oval through `scale`, as every other shape method does.

Recording and replay disagree about arcs today. `addArc` appends "A" followed by the four oval corners and the start and sweep angles, and widens `borderBound` by the oval. In `readPath`, the "A" branch reads the six values into locals and goes straight on to the next token, under a comment saying arcs are parsed but not drawn. Anything a caller draws with arcs is lost on replay, even though the string holds everything needed to draw it. That is the gap I want to close.

`MindCanvas` has no arc primitive that this class uses. The calls I can rely on are the ones `readPath` already makes: `drawLine`, `cubicTo` (start point plus three more points), `quadTo`, `drawRect`, `drawOval` and `drawText`. `cubicTo` is enough, because an elliptical arc of up to a quarter turn is matched very closely by one cubic Bézier. So replay splits the sweep into segments of at most 90 degrees and sends each one to `canvas.cubicTo`. I keep that limit in a named constant beside the other fields, so the choice is written down once.

I could approximate the arc with many `drawLine` calls instead. That needs far more calls for a smooth result, and the quality depends on the chosen step. The "C" branch already draws cubics through the same method, so arcs drawn as cubics will look like the curves the canvas draws now. Another option is to draw the whole oval with `drawOval` whenever the sweep is a full turn. I don't, because it would add a second code path, and the segmented curve covers that case anyway.

For the math, the oval has center ((left+right)/2, (top+bottom)/2) and radii of half its width and half its height. I use Android's convention: angle 0 points right, and a positive sweep turns clockwise on screen, because y grows downward. A point at angle a is (centerX + rx·cos a, centerY + ry·sin a). For a segment of angular length d, the handle factor is k = 4/3·tan(d/4). The first control point is P0 + k·(−rx·sin a1, ry·cos a1), and the second is P3 − k·(−rx·sin a2, ry·cos a2). A negative sweep gives a negative k, and the same formulas then trace the arc counter-clockwise, so I don't need a separate branch for direction.

Mapping to the canvas needs care. `x` and `y` either scale by width/100 and height/100 (percent mode) or add the offsets (absolute mode). Both mappings are affine and axis-aligned. So I can compute every Bézier point in recorded units and pass each one through `x` and `y`. An affine map of a cubic is the cubic of the mapped points, and an axis-aligned scale turns the ellipse into another axis-aligned ellipse. Working in recorded units also gives me the arc's end point in the same units that `cx` and `cy` use. The "A" branch sets the current point to that end, the same way C and Q do. A "T" or "I" that follows an arc then sits at the arc's end instead of wherever the previous command left the point. The comment in the M branch lists which commands move the current point, so I add A to it.

Edge cases. A zero sweep draws nothing and leaves the current point alone. So does a NaN sweep, or a start angle that is NaN or infinite, since any of those would only produce NaN coordinates. A sweep beyond ±360 is clamped to one full turn, which is how `Path.addArc` treats such sweeps. The segment count is ceil(|sweep|/90), so any sweep that gets this far has at least one segment. A sweep of 90 gives exactly one segment and a sweep of 91 gives two. The helper returns null when it draws nothing, and the branch only moves `cx` and `cy` when it gets a point back.

Here is a worked example. Take the recorded token sequence "A 0,0 40,20 0.0,90.0" in absolute mode with zero offsets. Today it produces no canvas call. With the new lines, the center is (20,10), rx is 20 and ry is 10, there is one segment, and k = 4/3·tan(π/8) ≈ 0.5523. The curve starts at (40,10), has control points (40, 15.52) and (31.05, 20), and ends at (20, 20). That gives one `cubicTo` call with those eight values, and the current point becomes (20, 20). If percent mode is on with width 200 and height 100, the same command maps every x by ×2 and every y by ×1. The call then runs from (80,10) through (80,15.52) and (62.09,20) to (40,20). The current point stays (20,20) in recorded units.

A second example is a full circle, "A 0,0 20,20 0.0,360.0". It gives four quarter segments: (20,10)→(10,20)→(0,10)→(10,0)→(20,10). The current point returns, within float rounding, to the start. Today this draws nothing.

On the recording side, the comment in `addArc` notes that the oval corners skip `scale`. Every other shape method copies its rectangle and scales the corners, and `scale` is public, so a subclass that overrides it would record arcs in a different unit from everything else. That mismatch is exactly what would make a replayed arc land in the wrong place. I reassign the parameter to a copy, `oval= new RectF(oval)`, and scale its four corners. The append lines and the `borderBound.union(oval)` call then stay as they are, and the caller's rectangle is not modified. The angles are not scaled, since they are not lengths. With the default identity `scale`, the recorded text and bounds are unchanged for current callers. The doc comment on `scale` says `addArc` does not call it, so I reword it.

The bounds logic stays as it is: `borderBound` still takes the whole oval, not just the swept part. Tightening it would change the "SZ" header that `toString` writes and that saved strings carry, and that is not what this task is about. The text format stays the same too. Strings recorded before this change replay with their arcs visible, and apart from where the current point lands after an arc, nothing else about them changes.

Fill behaviour is inherited and not handled specially. The segments go through `canvas.cubicTo`, just like a "C" command, so they follow whatever fill state the canvas holds from "F". Whether a filled arc looks like a pie slice depends on how `MindCanvas` probably handles separate cubics. I leave that to the canvas rather than guessing at it here.

I also update the class comment, since it describes how replay works, with a short sentence saying that arcs become a chain of cubic curves.

A test should check several things. Recording "A" and replaying it onto a recording canvas should give one `cubicTo` call per started quarter turn, with the endpoint values from the first example. A full 360 sweep should produce four calls that end where they start. A zero sweep should produce no call. A negative sweep should run counter-clockwise, for example from (40,10) toward (20,0) for a start of 0 and a sweep of −90 on the same oval. In percent mode, the points should be scaled by width and height, and the offsets should be ignored. After an arc, a "T" command should be placed at the arc's end point. Finally, recording an arc must not modify the caller's RectF.

@@ -5,7 +5,8 @@
  * header taken from borderBound in front of the commands, and the String constructor reads such a
  * header back. draw hands the buffer to readPath, which splits it into tokens and maps each
  * coordinate through x and y, either as a percentage of width and height or as an absolute value
- * shifted by the offsets.
+ * shifted by the offsets. Arcs are replayed as a chain of cubic curves, one per quarter turn at
+ * most, because the canvas is only given curves, lines and whole shapes.
  */
 package pririnex.graphics;
 
@@ -46,6 +47,11 @@
 	 */
 	RectF borderBound = new RectF();
 	RectF innerBound = new RectF();
+	/**
+	 * Largest sweep, in degrees, that one cubic segment covers when an arc is replayed. A quarter
+	 * turn keeps the curve within a small fraction of the radius of the true ellipse.
+	 */
+	static final float MAX_ARC_SEGMENT = 90f;
 
 	public StringPath() {
 	}
@@ -253,7 +259,13 @@
 	}
 
 	public void addArc(RectF oval, float startAngle, float sweepAngle) {
-		// Unlike the other shapes, the oval corners are written without passing through scale.
+		// Like the other shapes, the oval is copied and its corners pass through scale, so the
+		// caller's RectF stays as it is. The angles are written unscaled.
+		oval= new RectF(oval);
+		oval.left=scale(oval.left);
+		oval.top=scale(oval.top);
+		oval.right=scale(oval.right);
+		oval.bottom=scale(oval.bottom);
 		buffer.append("A ").append(toInt(oval.left)).append(",")
 				.append(toInt(oval.top)).append(" ").append(toInt(oval.right)).append(",")
 				.append(toInt(oval.bottom)).append(" ")				
@@ -293,7 +305,8 @@
 				}
 				else if(cmd.equals("M")){
 					// cx and cy hold the current point. M only moves it; L, C and Q draw from it
-					// and move it to their end point, and B moves it as well.
+					// and move it to their end point, A moves it to the end of the arc, and B
+					// moves it as well.
 					cx = Float.valueOf(data[i++]);
 					cy = Float.valueOf(data[i++]);
 				}else if(cmd.equals("L")){
@@ -343,13 +356,20 @@
 					canvas.drawOval(new RectF(x(ax),y(ay),x(bx),y(by)));
 				}
 				else if (cmd.equals("A")) {
-					// arcs are parsed but not drawn
 					float tx=Float.valueOf(data[i++]);
 					float ty=Float.valueOf(data[i++]);
 					float bx=Float.valueOf(data[i++]);
 					float by=Float.valueOf(data[i++]);
 					float startAngle = Float.valueOf(data[i++]);
 					float sweepAngle = Float.valueOf(data[i++]);
+					
+					// The arc is drawn as cubic segments; the current point moves to its end, as
+					// it does after C. An arc that draws nothing leaves the current point alone.
+					float[] end = drawArc(canvas, new RectF(tx, ty, bx, by), startAngle, sweepAngle);
+					if (end != null) {
+						cx = end[0];
+						cy = end[1];
+					}
 				}
 				else if(cmd.equals("T")){
 					// Text and icons are placed at the current point rather than at a coordinate
@@ -420,6 +440,59 @@
 	}
 
 	/**
+	 * Draws the part of the ellipse inside oval that starts at startAngle and runs for sweepAngle
+	 * degrees, with the angle convention of android.graphics.Path.addArc: 0 points right and a
+	 * positive sweep turns clockwise on screen. The oval is in recorded units and every point
+	 * goes through x and y, so offsets and percent mode apply as they do to the other commands.
+	 * Sweeps beyond a full turn are drawn as one full turn.
+	 *
+	 * @return the end point of the arc in recorded units, or null when nothing is drawn
+	 */
+	private float[] drawArc(MindCanvas canvas, RectF oval, float startAngle, float sweepAngle) {
+		if (sweepAngle == 0 || Float.isNaN(sweepAngle) || Float.isNaN(startAngle)
+				|| Float.isInfinite(startAngle)) {
+			return null;
+		}
+		if (sweepAngle > 360f) {
+			sweepAngle = 360f;
+		} else if (sweepAngle < -360f) {
+			sweepAngle = -360f;
+		}
+		float centerX = (oval.left + oval.right) / 2f;
+		float centerY = (oval.top + oval.bottom) / 2f;
+		float radiusX = oval.width() / 2f;
+		float radiusY = oval.height() / 2f;
+
+		int segments = (int) Math.ceil(Math.abs(sweepAngle) / MAX_ARC_SEGMENT);
+		double step = Math.toRadians(sweepAngle / segments);
+		// Length of the tangent handles of one segment, relative to the radii. A negative sweep
+		// gives a negative length, which turns the handles the other way.
+		double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+
+		double angle = Math.toRadians(startAngle);
+		float px = (float) (centerX + radiusX * Math.cos(angle));
+		float py = (float) (centerY + radiusY * Math.sin(angle));
+		for (int n = 0; n < segments; n++) {
+			double next = angle + step;
+			double cos1 = Math.cos(angle);
+			double sin1 = Math.sin(angle);
+			double cos2 = Math.cos(next);
+			double sin2 = Math.sin(next);
+			float ex = (float) (centerX + radiusX * cos2);
+			float ey = (float) (centerY + radiusY * sin2);
+			float ax = (float) (px - handle * radiusX * sin1);
+			float ay = (float) (py + handle * radiusY * cos1);
+			float bx = (float) (ex + handle * radiusX * sin2);
+			float by = (float) (ey - handle * radiusY * cos2);
+			canvas.cubicTo(x(px), y(py), x(ax), y(ay), x(bx), y(by), x(ex), y(ey));
+			px = ex;
+			py = ey;
+			angle = next;
+		}
+		return new float[] { px, py };
+	}
+
+	/**
 	 * Converts a size to pixels in percent mode; never below 1.
 	 */
 	public float s(Float size) {
@@ -457,8 +530,8 @@
 	}
 	
 	/**
-	 * Identity mapping; the shape, offset, size and text methods call it before recording, while
-	 * addArc does not.
+	 * Identity mapping; the shape, offset, size and text methods call it before recording. addArc
+	 * passes the oval corners through it but writes the angles unscaled.
 	 */
 	public float scale(float value){
 		return value;
